LoginInfo declares the avatarurl key, but its own comment marks it as not used yet, so the picture address in a login reply is silently dropped. Callers cannot show a user's avatar, and the JSON from toJson does not carry it either. Please make the avatar address available to read and set on LoginInfo, whichever way the object is built, and include avatarurl in toJson when there is one. The key must stay optional: replies without it parse exactly as today, and a missing, null, non-string or blank value simply means no avatar.

The gap shows up in the constants. Colum_Avatar sits between Colum_NickName and Colum_Token with the value "avatarurl", and its trailing comment says it is not used yet. Both fromJson methods go straight from nickname to token, and the chain in toJson does the same. So if a reply carries an avatar address, it is ignored on the way in and absent on the way out, and a caller has nothing to ask for.

This matters because LoginInfo is a relay as well as a holder. UserServiceImpl builds one from the response and hands loginInfo.toJson() to its listener, and PelvoBexHelper passes userInfo.toJson() to its callback. Anything the class does not know about is therefore lost to code further along, even if that code only deals with the JSON string. Adding a getter alone would fix half of the problem, so the value has to go through reading, access and writing together.

The tempting way is to copy the neighbouring lines and call getString(Colum_Avatar). I reject that because getString throws when the key is absent, and the catch block ends the whole read at that point. The field comes before token, so a reply with no avatar would leave token and everything after it unset. A reply that logs a user in today would then yield an object without a token, all for the sake of a picture. The avatar has to be optional in a way the other keys are not.

optString avoids the exception, but it converts whatever it finds. On Android I expect a JSON null to come back as the text "null", and a number would become its digits. Either would look like an address to a caller and send it off to load nonsense. I prefer opt with an instanceof String check, which treats a missing key, a JSON null and any value of another type alike: there is no avatar. It throws nothing for any of them, so the surrounding try block sees no new failure.

A blank string is the remaining case. Servers often send "" for an account without a picture, and I do not know whether this one does, but handling it is cheap. If the blank text were kept, every caller would need to test for both null and empty. I trim the value and turn a blank one into null, so null is the only way the class says there is no avatar. The setter goes through the same cleaning, which lets the getter promise that it never returns blank text however the value got there.

Position matters because the required fields are filled in sequence and stop at the first failure. I read the avatar right after nickname, where the constant already sits. Reading it before userid would let a reply with no userid replace the avatar while the old userid stays in place, which mixes two users in one object. Reading it last would lose it whenever something unrelated such as desc is missing. After nickname, it is read only once the userid and nickname next to it have been set from the same reply.

Since fromJson is public, an existing object can be filled a second time. If the avatar were assigned only when the key is present, a second reply without one would leave the previous user's picture on the new user. I therefore assign the result of the read every time, including null. This differs on purpose from a required key, whose absence stops the read and leaves the old value alone, and the comment in fromJson should say so.

Take a reply that begins with userid "7", nickname "Lin", avatarurl " pic/7.png" and token "t1", with all the other required keys valid. Under the present lines userid, nickname and token are set, and the output of toJson has no avatarurl at all. Under the new lines the getter returns "pic/7.png" without the leading space, token is still "t1", and toJson writes avatarurl between nickname and token.

Now take the same reply with avatarurl set to "" or left out. At present it parses through to token "t1", and the new lines must keep that. The read gives null, the sequence carries on to token, and toJson puts a null value, which JSONObject.put drops, so the output has the same keys as now. A consumer of the JSON only notices something when there really is an avatar, and then it sees one extra key.

That extra key is the one visible effect on existing callers. Consumers that look fields up by name are unaffected. Something that compares the whole string or rejects unknown keys would notice, and I should check that the receivers of these callbacks do neither. LoginManager takes getUserid from the object, which does not change. No existing method changes its signature, and the required keys keep their names and relative order.

Several comments would become false if left alone. The constant is no longer unused. The constructor documentation speaks of a missing key being logged, which now holds only for required keys, and the note in fromJson says every key is required. The toJson comment gives an example where a null token means only userid and nickname are read back; avatarurl now belongs in that list, and it is worth saying that its own absence stops nothing.

A test should run each shape of the value through both the string and the JSONObject constructor: a normal address, a missing key, JSON null, a number, "" and spaces. In every case it should check that token and desc are still filled in, because that is what the getString approach would break. It should also refill an object that has an avatar from a reply without one and expect null, and write an object out and read it back with and without an avatar. Finally, a setter call with blank text should give null from the getter and no avatarurl key in the output.

@@ -15,6 +15,7 @@
 
     private String userid;
     private String nickname;
+    private String avatarurl;
     private String token;
     private String mobile;
     private String userdesc;
@@ -27,7 +28,7 @@
 
     private final String Colum_UserID = "userid";
     private final String Colum_NickName = "nickname";
-    private final String Colum_Avatar = "avatarurl"; // 暂未用到
+    private final String Colum_Avatar = "avatarurl"; // 可选字段，可能不存在
     private final String Colum_Token = "token";
     private final String Colum_Phone = "mobile";
     private final String Colum_UserDesc = "userdesc";
@@ -39,8 +40,8 @@
     private final String Colum_Desc = "desc";
 
     /**
-     * A JSON syntax error or a missing key is logged and not thrown, so the object can come out
-     * partly or fully null/0.
+     * A JSON syntax error or a missing required key is logged and not thrown, so the object can
+     * come out partly or fully null/0. Only avatarurl is optional.
      */
     public LoginInfo(String jsonStr) {
         fromJson(jsonStr);
@@ -48,13 +49,16 @@
 
     /* 将json字符串转化为LoginInfo对象 */
     public void fromJson(String jsonStr) {
-        // Every key is required and the fields are filled in this order. The first missing or
-        // non-numeric key throws, so earlier fields keep their new values and later ones keep
-        // their previous values (null or 0 on a new object).
+        // Every key except avatarurl is required and the fields are filled in this order. The
+        // first missing or non-numeric required key throws, so earlier fields keep their new
+        // values and later ones keep their previous values (null or 0 on a new object).
+        // avatarurl never throws. It is set to null when the reply has none, so an object that is
+        // filled again does not keep the avatar of the previous user.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             userid = jsonObject.getString(Colum_UserID);
             nickname = jsonObject.getString(Colum_NickName);
+            avatarurl = readAvatar(jsonObject);
             token = jsonObject.getString(Colum_Token);
             mobile = jsonObject.getString(Colum_Phone);
             userdesc = jsonObject.getString(Colum_UserDesc);
@@ -89,6 +93,7 @@
         try {
             userid = object.getString(Colum_UserID);
             nickname = object.getString(Colum_NickName);
+            avatarurl = readAvatar(object);
             token = object.getString(Colum_Token);
             mobile = object.getString(Colum_Phone);
             userdesc = object.getString(Colum_UserDesc);
@@ -104,10 +109,44 @@
         }
     }
 
+    /**
+     * Reads the optional avatar address. Unlike the required keys it never throws: a missing key,
+     * a JSON null or a value that is not a string all give null.
+     */
+    private String readAvatar(JSONObject object) {
+        Object value = object.opt(Colum_Avatar);
+        if (value instanceof String) {
+            return cleanAvatar((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Trims the address and turns a blank one into null, so that null is the only value that
+     * means "no avatar".
+     */
+    private String cleanAvatar(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public int getArea() {
         return area;
     }
 
+    /**
+     * The avatar address, or null when there is none. It is never blank.
+     */
+    public String getAvatarurl() {
+        return avatarurl;
+    }
+
     public int getCertification() {
         return certification;
     }
@@ -150,6 +189,13 @@
 
     public void setArea(int area) {
         this.area = area;
+    }
+
+    /**
+     * Sets the avatar address. Null or a blank string means that there is none.
+     */
+    public void setAvatarurl(String avatarurl) {
+        this.avatarurl = cleanAvatar(avatarurl);
     }
 
     public void setCertification(int certification) {
@@ -196,11 +242,13 @@
         JSONObject mJSONObject = new JSONObject();
         try {
             // JSONObject.put drops a key whose value is null, so null fields are missing from the
-            // output. Reading that output back then stops at the first absent key. For example,
-            // with token null, only userid and nickname get set.
+            // output. Reading that output back then stops at the first absent required key. For
+            // example, with token null, only userid, nickname and avatarurl get set. An absent
+            // avatarurl reads back as null and stops nothing.
             mJSONObject
                     .put(Colum_UserID, userid)
                     .put(Colum_NickName, nickname)
+                    .put(Colum_Avatar, avatarurl)
                     .put(Colum_Token, token)
                     .put(Colum_Phone, mobile)
                     .put(Colum_UserDesc, userdesc)
